Screens opened through the base controller have only two fixed behaviours when the same screen is already open. Full-screen loading silently does nothing, even if that screen lies buried under others, so the user's tap looks dead. Loading on the controller's own router always stacks another copy, and those copies cannot be given distinct tags.

Let each caller choose what happens on either router: stack, skip, go back to the open screen, or start it afresh. A screen that is returned to must receive the newly requested arguments. It should also be possible to ask whether a given router holds a screen. Existing calls must behave as they do now.

The two navigation functions differ in more than the router they use. `loadFullScreen` asks `isLoaded` first and pushes only when the full-screen router has no controller with the tag. `loadScreen` asks nothing, tags with the class name and pushes onto `router`. Each of these is a policy about an already open screen, but the policy is fixed by the function, so a caller who needs a particular router has to accept the policy that comes with it.

The full-screen policy fails for buried screens. `getControllerWithTag` searches the router for the tag, not only its top entry. Take a full-screen stack of A, B, C, where C offers a button that opens B. `loadFullScreen(B)` computes B's class name as the tag, `isLoaded` returns true, and the function ends without doing anything. The check is meant for a double tap, where B is already in front, but here the user sees C and the button appears broken.

The policy of `loadScreen` fails in the opposite direction. With a stack of A on the controller's own router, two quick calls for B give A, B, B, and the user has to go back twice. There is also no `tag` parameter, so two screens of the same class for different content share one tag and cannot be told apart later.

My first thought is simply to change the defaults, for instance so that `loadFullScreen` goes back to a buried screen. I reject that. The default `HorizontalChangeHandler(false)` probably leaves the lower screen's view in place, so a lower screen may still react to events and call `loadFullScreen` while the user is elsewhere. Today such a call is harmless, whereas a new default would pull the user out of the current screen. The choice therefore belongs to the caller, and the present behaviour stays as the default of each function.

A boolean parameter would be too narrow, because there are several distinct outcomes. I use an enum, `ScreenLoadMode`, nested in the base class so that subclasses can refer to it directly. `ALWAYS_PUSH` is what `loadScreen` does now and `SKIP_IF_LOADED` is what `loadFullScreen` does now. `SKIP_IF_ON_TOP` stops double taps but still allows a second visit from further up. `RETURN_TO_LOADED` and `REPLACE_LOADED` both go down to the open screen, the first keeping the existing instance and the second putting the new controller in its place.

I keep both of the last two because they lose different things. Returning preserves the instance with its scroll position and input, but the controller the caller has just built, along with its arguments, is thrown away. Replacing honours the new arguments but discards the old state. `ClassicChapterLessonListController` opens `LessonUnlockPopupController` with a `lesson_id`, which shows why the arguments matter: going back to a popup for another lesson would show the wrong content.

For the returning case I add a hook, `onScreenReturnedTo(args)`, which does nothing by default. It receives the arguments of the discarded controller. I call it before popping, so that the screen can update its state before it is in front again. The price is that its view may not exist at that moment, and the KDoc has to say so. The instance's own `args` are not touched, so a screen that needs the new values after being recreated must save them itself. A loaded controller that is not a `BaseController` is returned to without the call.

All the work goes into one private function, `showScreen`, which takes the target router. It computes the tag once, as `tag ?: controller::class.java.name`, and uses that value for the lookup as well as for the transaction. That keeps the guarantee the current comment in `loadFullScreen` describes, and it removes the duplicated transaction building. `loadFullScreen` and `loadScreen` become calls that supply only their router and their default mode.

For returning I use `popToTag`, since it expresses exactly this operation. I do not pass the caller's `handler`, because that animation describes the arrival of a screen that is not going to arrive. For replacing, `popToTag` followed by a separate replacement would be two stack changes and probably two transitions. Building the final list and passing it to `setBackstack` makes it a single change, and there the caller's `handler` is used.

The replacement has to choose an entry when a tag occurs more than once, which `ALWAYS_PUSH` permits. I take the last matching index, which is the one nearest the top, because the back stack list runs from root to top. This keeps as many lower screens as possible. If the match is the root, `take(0)` gives an empty list and the new controller becomes the root, so the router is never left empty.

Running the first example through the new lines with the stack A, B, C gives these results. With no mode given, `loadFullScreen(B)` still leaves A, B, C. With `RETURN_TO_LOADED` the existing B gets the new arguments and the stack becomes A, B. With `REPLACE_LOADED` the index is 1, the kept part is A, and the stack becomes A followed by the new B. With `SKIP_IF_ON_TOP` the top is C, so B is pushed and the stack is A, B, C, B.

For the second example, two calls of `loadScreen(B)` on A still give A, B, B by default, and give A, B with `SKIP_IF_ON_TOP`. One consequence needs care: under `RETURN_TO_LOADED`, a double tap pushes B first and then calls the hook on that same B with equal arguments. An implementation should therefore tolerate repeated calls. A screen that asks for its own class with that mode likewise receives the arguments itself, which seems the right result.

`isLoaded` always searches the full-screen router, so it cannot answer for `loadScreen`. I give it a second parameter that defaults to `fullScreenRouter()`, so calls with only a tag mean what they mean now. The new parameters of the two load functions come last and have defaults, so calls such as `loadScreen(SubscriptionListController.newInstance(false))` in `MatchingPaymentController` still compile and still push. Both functions keep returning nothing.

Tests should pin the resulting tags from root to top for every mode in three situations: tag absent, tag on top and tag buried. The absent case must push in every mode. The defaults deserve their own tests, because existing callers rest on them. Further cases are a custom tag on `loadScreen`, replacement at the root, replacement with a duplicate tag, and the hook receiving the requested arguments exactly once per return.

@@ -2,8 +2,9 @@
  * Serves as the common base for Conductor screens that get schedulers, event relays, repositories
  * and system services injected through onInject. Click and text-change streams are throttled or
  * debounced using intervals read from the current value of configurationStateChannel, so that
- * relay must already hold a value when they are built. Navigation pushes tagged transactions onto
- * either the activity's full-screen router or this controller's own router. On each detach,
+ * relay must already hold a value when they are built. Navigation shows tagged screens on either
+ * the activity's full-screen router or this controller's own router, and a load mode decides what
+ * happens when that router already holds a screen with the same tag. On each detach,
  * subscriptions are cleared, the sound player is released and the keyboard is hidden.
  */
 package com.sysalin.chat2learn.ui
@@ -120,6 +121,36 @@
      */
     protected val storePageVersion = FirebaseRemoteConfig.getInstance().getString("variant_store_page_version")
 
+    /**
+     * What loadFullScreen and loadScreen do when the router they use already holds a screen with
+     * the requested tag. When it holds none, every mode pushes the new controller.
+     */
+    enum class ScreenLoadMode {
+        /** Pushes regardless, so one tag can occur several times on the router. */
+        ALWAYS_PUSH,
+
+        /** Does nothing, even when the loaded screen is covered by others. */
+        SKIP_IF_LOADED,
+
+        /**
+         * Does nothing when the loaded screen is the top one, and pushes when it is covered. This
+         * absorbs a double tap but still allows a second visit from further up.
+         */
+        SKIP_IF_ON_TOP,
+
+        /**
+         * Pops the screens above the loaded one and keeps its instance and state. The new
+         * controller is discarded; its arguments go to onScreenReturnedTo of the loaded one.
+         */
+        RETURN_TO_LOADED,
+
+        /**
+         * Removes the loaded screen and all screens above it, and puts the new controller in its
+         * place.
+         */
+        REPLACE_LOADED
+    }
+
     constructor(args: Bundle) : super(args)
 
     constructor() : super()
@@ -142,6 +173,16 @@
 
     override fun onInject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
+    }
+
+    /**
+     * Called when this screen was requested again with RETURN_TO_LOADED, with the arguments of the
+     * controller that was discarded in its favour. It runs before the screens above are popped, so
+     * the view may not exist yet, and it can run repeatedly with equal arguments. The controller's
+     * own args stay as they are; save the new ones if they must survive a recreation.
+     */
+    protected open fun onScreenReturnedTo(args: Bundle) {
+        // Screens that do not depend on their arguments have nothing to update.
     }
 
     protected fun rxViewClicks(
@@ -207,6 +248,50 @@
         else -> router
     }
 
+    private fun showScreen(
+        target: Router,
+        controller: Controller,
+        handler: AnimatorChangeHandler,
+        tag: String?,
+        mode: ScreenLoadMode
+    ) {
+        // The lookups use the same tag the transaction is tagged with: the given tag when one is
+        // passed, otherwise the controller's class name.
+        val screenTag = tag ?: controller::class.java.name
+        val transaction = RouterTransaction.with(controller)
+            .tag(screenTag)
+            .pushChangeHandler(handler)
+            .popChangeHandler(handler)
+
+        when (mode) {
+            ScreenLoadMode.ALWAYS_PUSH -> target.pushController(transaction)
+            ScreenLoadMode.SKIP_IF_LOADED -> {
+                if (!isLoaded(screenTag, target)) {
+                    target.pushController(transaction)
+                }
+            }
+            ScreenLoadMode.SKIP_IF_ON_TOP -> {
+                if (target.backstack.lastOrNull()?.tag() != screenTag) {
+                    target.pushController(transaction)
+                }
+            }
+            ScreenLoadMode.RETURN_TO_LOADED -> {
+                if (isLoaded(screenTag, target)) {
+                    returnToLoaded(target, screenTag, controller.args)
+                } else {
+                    target.pushController(transaction)
+                }
+            }
+            ScreenLoadMode.REPLACE_LOADED -> {
+                if (isLoaded(screenTag, target)) {
+                    replaceLoaded(target, screenTag, transaction, handler)
+                } else {
+                    target.pushController(transaction)
+                }
+            }
+        }
+    }
+
     protected fun hideSoftKeyboardFromSearchItemEditText() {
         // Does nothing when the view is null or has no window token.
         view?.rootView?.windowToken?.let { inputMethodManager.hideSoftKeyboard(it) }
@@ -227,48 +312,59 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Shows the controller on the full-screen router. By default nothing happens when that router
+     * already holds the tag, so a repeated call (for example, a double tap) does not stack a
+     * duplicate screen. The handler is not used when RETURN_TO_LOADED goes back to a loaded screen.
+     */
     fun loadFullScreen(
         controller: Controller,
         handler: AnimatorChangeHandler = HorizontalChangeHandler(false),
-        tag: String? = null
+        tag: String? = null,
+        mode: ScreenLoadMode = ScreenLoadMode.SKIP_IF_LOADED
     ) {
-        // The check uses the same tag the transaction is tagged with: the given tag when one is
-        // passed, otherwise the controller's class name.
-        if (!isLoaded(tag ?: controller::class.java.name)) {
-            // When the full-screen router already holds a controller with this tag, nothing is
-            // pushed, so a repeated call (for example, a double tap) does not stack a duplicate
-            // screen.
-            controller.run {
-                RouterTransaction.with(this)
-                    .tag(tag ?: this::class.java.name)
-                    .pushChangeHandler(handler)
-                    .popChangeHandler(handler)
-            }.let {
-                fullScreenRouter().pushController(it)
-            }
-        }
-    }
-
+        showScreen(fullScreenRouter(), controller, handler, tag, mode)
+    }
+
+    /**
+     * Shows the controller on this controller's own router. Unlike loadFullScreen, the default does
+     * no duplicate check, so pushing the same class twice without a tag leaves two entries with the
+     * same tag. The handler is not used when RETURN_TO_LOADED goes back to a loaded screen.
+     */
     fun loadScreen(
         controller: Controller,
-        handler: AnimatorChangeHandler = HorizontalChangeHandler(false)
+        handler: AnimatorChangeHandler = HorizontalChangeHandler(false),
+        tag: String? = null,
+        mode: ScreenLoadMode = ScreenLoadMode.ALWAYS_PUSH
     ) {
-        // Unlike loadFullScreen, this does no duplicate check and always tags with the class name,
-        // so pushing the same class twice leaves two entries with the same tag on this
-        // controller's router.
-        controller.run {
-            RouterTransaction.with(this)
-                .tag(this::class.java.name)
-                .pushChangeHandler(handler)
-                .popChangeHandler(handler)
-        }.apply {
-            router.pushController(this)
-        }
-    }
-
-    fun isLoaded(tag: String): Boolean {
-        // Only the full-screen router is searched, so controllers pushed by loadScreen are found
-        // only when that router is the same one.
-        return fullScreenRouter().getControllerWithTag(tag) != null
+        showScreen(router, controller, handler, tag, mode)
+    }
+
+    /**
+     * Only the given router is searched. Without one that is the full-screen router, so pass
+     * `router` to find controllers pushed by loadScreen.
+     */
+    fun isLoaded(tag: String, target: Router = fullScreenRouter()): Boolean {
+        return target.getControllerWithTag(tag) != null
+    }
+
+    private fun returnToLoaded(target: Router, tag: String, requestedArgs: Bundle) {
+        // The arguments are handed over first, so the screen can update before it is in front.
+        (target.getControllerWithTag(tag) as? BaseController)?.onScreenReturnedTo(requestedArgs)
+        target.popToTag(tag)
+    }
+
+    private fun replaceLoaded(
+        target: Router,
+        tag: String,
+        transaction: RouterTransaction,
+        handler: AnimatorChangeHandler
+    ) {
+        // The back stack runs from root to top, so the last match is the one nearest the top. With
+        // A, B, C on the router and B requested, only A is kept below the new B.
+        val backstack = target.backstack
+        val loadedIndex = backstack.indexOfLast { it.tag() == tag }
+        // Setting the whole stack at once makes this one change instead of a pop and a push.
+        target.setBackstack(backstack.take(loadedIndex) + transaction, handler)
     }
 }
